The dispatcher tests check the respondent ids only for the single set of lists written in the setup, where both files hold ids. Nothing shows what getids answers when the lists are empty, or when only the multi list has ids. The getids test also never checks how many entries the data holds or the state of the third one. We want cases for empty lists and for a multi-only list, and a tighter check of the existing answer. That pins down the total, the order and the states that the dispatcher relies on.

The test class starts a TestServer with the survey "demo" before each test. It writes two respondent lists into the survey directory: respo.lst with "a17 fresh" and "b22 finished 3", and respm.lst with "panel fresh". The getids test then asks for the ids of "demo". It checks that success is true and that total is 3. It checks the id and state of the first two entries and only the id of the third.

That leaves three gaps. First, the data array's size is never asserted. An answer that listed "panel" twice, or added an extra entry at the end, would still pass, because the test reads only indices 0 to 2. Second, the state of "panel" goes unchecked, although the file gives it as "fresh" just as it does for "a17". Third, every test runs against the same non-empty lists. So there is no case for a survey whose lists hold no ids, and none where respo.lst is empty and respm.lst carries the ids on its own. These are exactly the situations a dispatcher meets on a freshly created survey, or on one that has only a panel list.

The setup writes the two files inline with two Files.write calls. To let a test use other lists, I can either repeat those calls in each new test or give the class one small helper that writes both files from two strings. The helper is the better fit. The file names and the UTF-8 encoding then live in one place. The setup calls the helper with the same two strings it writes today, so the existing tests see byte-for-byte the same files. A new test calls the helper again before its first request, which overwrites what the setup wrote. The helper needs the server field, so it is an instance method. It throws IOException just as start and dispatcher already do.

I considered a separate TestServer per special case, or a parameterised setup. Both are heavier than needed. The server already exists per test and the lists are plain files in its surveyDir. Rewriting them before the request is the simplest way, and it matches how the setup itself prepares them. I assume the server reads the lists when a getids request arrives, not when it starts. The setup writes the lists before each test, after the server is created, and the existing getids test already depends on that. Still, this assumption is what the new cases rest on.

For the existing getids test I add assertEquals(3, ids.size()) right after the data array is fetched. This agrees with the total of 3 the test already asserts, and now the array must hold exactly the ids the total counts. I also add a check that the third entry's state is "fresh". Nothing is loosened. Every assertion that is there today stays, in the same order.

The first new case writes two empty strings. Under the present lines this case cannot be expressed at all, because the setup always leaves three ids. With the new lines, writeLists("", "") leaves both files empty. The test then expects success to be true, total to be 0 and an empty data array. The point is that an empty list is a valid state of a survey and not an error. The answer should still carry the same fields, so a client can read total and data without special handling.

The second new case writes an empty respo.lst and a respm.lst with "panel fresh" and "wave2 finished 1". The existing getids test shows that the ids of respo.lst come before those of respm.lst. With nothing in respo.lst, the two multi ids must come first, in file order. So the expected answer has total 2, a data array of size 2, "panel" with state "fresh" at index 0, and "wave2" with state "finished" at index 1. The trailing number on the finished line mirrors "b22 finished 3" in the setup. As there, only the state word is asserted, since the tests nowhere say what that number means.

An edge case is that empty files still end up as files on disk, not as missing ones. The helper always writes both, so neither new test depends on how the server treats an absent list. That is deliberate. A missing respm.lst might well be treated differently from an empty one, and I have no basis here for stating which answer is right. Another point is that both new tests log in with "secret". So any failure must come from the lists, not from the login, in the same spirit as the comment in badRequestsAreRefused.

The header comment lists what the tests cover, so it has to grow to name empty lists and a multi list alone. The setup's comment still explains where the total of three comes from, and that stays true. I add one sentence there saying that tests needing other lists write them again before their first request. Otherwise a reader might wonder why the setup's files do not apply to the new cases.

For the reader of the first new test, a short comment states that no file holds an id. It also states that an empty array rather than an error is expected. In the second, a comment explains that respo.lst is empty, so respm.lst's ids come first and in their file order. The helper gets a javadoc in the file's style, naming the two files and the one-id-and-state-per-line layout the setup comment already describes.

None of this touches the dispatcher helper, the request parameters or the messages checked in badRequestsAreRefused. The getsurveylist test keeps its single survey, and the expected messages "Bad request." and "Unknown survey." stay as they are. No new import is needed either. Files, StandardCharsets, JsonArray and JsonObject are all imported already, and the new assertions use only assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Sends e-mail dispatcher requests through a TestServer with one survey, whose respondent lists
  * are written before each test, and checks the JSON answers. The tests cover the survey list of
- * the login, the respondent ids with their states and their total, and the error messages for a
+ * the login, the respondent ids with their states and their total, the ids of empty lists and of
+ * a multi list alone, and the error messages for a
  * wrong password, an unknown action and an unknown survey. Each test gets a server of its own,
  * which is stopped after it.
  */
@@ -50,15 +51,25 @@
 	{
 		server = new TestServer("demo", SCRIPT);
 		// Each line is an id followed by its state; respo.lst gives two ids and respm.lst one,
-		// which makes the total of three checked in the getids test.
-		Files.write(server.surveyDir.resolve("respo.lst"), "a17 fresh\nb22 finished 3\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(server.surveyDir.resolve("respm.lst"), "panel fresh\n".getBytes(StandardCharsets.UTF_8));
+		// which makes the total of three checked in the getids test. Tests that need other lists
+		// write them again before their first request.
+		writeLists("a17 fresh\nb22 finished 3\n", "panel fresh\n");
 	}
 
 	@AfterEach
 	void stop()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Writes the respondent lists of the survey: the single ids to respo.lst and the multi ids to
+	 * respm.lst, each line an id followed by its state.
+	 */
+	private void writeLists(String single, String multi) throws IOException
+	{
+		Files.write(server.surveyDir.resolve("respo.lst"), single.getBytes(StandardCharsets.UTF_8));
+		Files.write(server.surveyDir.resolve("respm.lst"), multi.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A dispatcher request with the given password and body. */
@@ -93,11 +104,44 @@
 		// before the one of respm.lst.
 		assertEquals(3, answer.get("total").getAsInt());
 		JsonArray ids = answer.getAsJsonArray("data");
+		assertEquals(3, ids.size());
 		assertEquals("a17", ids.get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals("fresh", ids.get(0).getAsJsonObject().get("state").getAsString());
 		assertEquals("b22", ids.get(1).getAsJsonObject().get("id").getAsString());
 		assertEquals("finished", ids.get(1).getAsJsonObject().get("state").getAsString());
 		assertEquals("panel", ids.get(2).getAsJsonObject().get("id").getAsString());
+		assertEquals("fresh", ids.get(2).getAsJsonObject().get("state").getAsString());
+	}
+
+	@Test
+	void getidsOnEmptyListsGivesNoIds() throws IOException
+	{
+		writeLists("", "");
+
+		JsonObject answer = dispatcher("getids", "secret", "{\"survey\":\"demo\"}");
+
+		assertTrue(answer.get("success").getAsBoolean(), answer.toString());
+		// No file holds an id, so the total is 0 and the data is an empty array, not an error.
+		assertEquals(0, answer.get("total").getAsInt());
+		assertEquals(0, answer.getAsJsonArray("data").size());
+	}
+
+	@Test
+	void getidsGivesTheMultiIdsAloneWhenThereAreNoSingleIds() throws IOException
+	{
+		writeLists("", "panel fresh\nwave2 finished 1\n");
+
+		JsonObject answer = dispatcher("getids", "secret", "{\"survey\":\"demo\"}");
+
+		assertTrue(answer.get("success").getAsBoolean(), answer.toString());
+		// respo.lst is empty, so the two ids of respm.lst come first and in their order in the file.
+		assertEquals(2, answer.get("total").getAsInt());
+		JsonArray ids = answer.getAsJsonArray("data");
+		assertEquals(2, ids.size());
+		assertEquals("panel", ids.get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals("fresh", ids.get(0).getAsJsonObject().get("state").getAsString());
+		assertEquals("wave2", ids.get(1).getAsJsonObject().get("id").getAsString());
+		assertEquals("finished", ids.get(1).getAsJsonObject().get("state").getAsString());
 	}
 
 	@Test
